Only two Getui callbacks reach the rest of the app: the client id and the bare fact that a notification arrived. Pass-through messages are logged and their payload is thrown away. Notification clicks are ignored. Arrival broadcasts carry no task id, message id, title or content, so nothing downstream can tell which message arrived or react to a transmitted message. Pass-through messages and clicks should be forwarded like the existing events, under documented extra keys, with the identifying details attached to arrivals and clicks. The two existing broadcasts must keep their current type strings and permission.

Today this service is a thin bridge. onReceiveClientId builds an Intent with GetuiBroadcastConfig.ACTION, puts the type "onReceiveClientId" and the client id, and sends it under the permission formed from the package name plus GetuiBroadcastConfig.PERMISSION_SUFFIX. onNotificationMessageArrived logs every field of the message and then sends the same kind of broadcast with only the type "onNotificationMessageArrived". Its comment admits that the broadcast carries no message details. onReceiveMessageData writes one debug line and drops the GTTransmitMessage. onNotificationMessageClicked has an empty body, and its javadoc and the file header both say clicks are ignored.

The cost is concrete. A transmitted message is the Getui channel for data that the app should act on silently, and its payload is discarded before anything but the log sees it. A click is the moment the user chooses a message, and it produces no event at all. An arrival is announced, but the receiver cannot tell which task or message arrived. So no listener can count, deduplicate or route it. All of this is the bridging job the service exists to do.

I want four event types going out through one path. The two existing types keep their exact strings, because the receiver probably compares against those literals. The two new types get strings in the same style as the method names: "onReceiveMessageData" and "onNotificationMessageClicked". I make all four public constants on the service so the receiver side can refer to them rather than retype them. The two old values are unchanged, so nothing compiled against the literals breaks.

The detail extras need keys. GetuiBroadcastConfig lives elsewhere and I am not going to extend it from here, so the keys become public constants on this class. Their values carry an "xm_getui_" prefix, which makes a clash with whatever GetuiBroadcastConfig.EXTRA_TYPE and EXTRA_CLIENT_ID hold unlikely. Arrivals and clicks carry the task id, message id, title and content. Transmitted messages carry the task id, message id and payload.

For the payload I put the byte array from getPayload straight into the Intent and do not decode it. Decoding here would mean choosing a charset on behalf of every sender. A receiver that knows the payload is UTF-8 JSON can decode it in one line, and one that expects binary loses nothing. A null payload goes in as a null extra, which Intent accepts.

The two existing send blocks are near copies of each other: set the action, set the type, read the package name, send with the permission, print and drop failures. Adding two more copies would leave four places to keep in step. Instead I build the intent in a small helper that sets the action and type, and send through a second helper that holds the permission logic and the try/catch. A third helper fills the notification details, so arrival and click share one definition of what a notification broadcast carries. The permission comment moves onto the sending helper, so it stays true.

One behavioural edge comes out of the merge. onReceiveClientId currently catches Exception, while the arrival path catches Throwable. The shared sender catches Throwable, so an Error thrown during the client id broadcast is now printed and dropped instead of propagating out of the callback. Either way the broadcast is lost. Keeping the SDK callback from crashing the push process is the more sensible outcome, and it matches what the arrival path already does. Everything else about the client id broadcast stays the same: the same action, type string, extra and permission.

Null messages need a decision. The arrival callback already returns early on null, and I keep that. The click callback gets the same guard, because the details helper dereferences msg. onReceiveMessageData logs first and then returns on null, so the existing debug line still appears for every call, as it does today. The click callback also gets a short debug line with the task and message ids, in the same format as the arrival log, so clicks show up when debugging alongside everything else.

Take two examples. Suppose a transmitted message arrives with task id "T1", message id "M1" and a five-byte payload. Today the output is the debug line "onReceiveMessageData" and nothing else. After the change, the same debug line is followed by a broadcast with type "onReceiveMessageData", "xm_getui_task_id" set to "T1", "xm_getui_message_id" set to "M1", and the five bytes under "xm_getui_payload", sent with the package-name permission. Now suppose a notification with title "Hi" is clicked. Today nothing happens. Afterwards a broadcast goes out with type "onNotificationMessageClicked" and the title "Hi" plus the ids and content. The arrival broadcast for that same notification now carries those four extras as well, where today it carries only its type.

The receiver probably ignores types it does not recognise, so sending the two new types before it learns them should be harmless. That still has to be checked against its type comparisons, which must not have a catch-all branch that treats any unknown type as an arrival. The extra data on arrival broadcasts cannot disturb a receiver that only reads the type. Handling clicks and payloads on the receiving side is follow-up work and does not belong in this class.

A test should check five things. The client id broadcast keeps action, type "onReceiveClientId", the client id extra and the permission string exactly as before. An arrival broadcast carries the four detail extras with the message's values. A click with a null message sends nothing, and a non-null click sends type "onNotificationMessageClicked". A transmitted message's payload bytes come through unchanged, including when the payload is null. A sender whose sendBroadcast throws must not let the exception escape any callback.

@@ -1,8 +1,8 @@
 /*
- * Receives Getui SDK callbacks. The client id and notification arrivals are re-sent as broadcasts
- * with action GetuiBroadcastConfig.ACTION and a type extra naming the event, which
- * XmGetuiLocalBroadCastReceiver picks up and acts on. The other callbacks only log, and clicks are
- * ignored.
+ * Receives Getui SDK callbacks. The client id, pass-through messages, notification arrivals and
+ * notification clicks are re-sent as broadcasts with action GetuiBroadcastConfig.ACTION and a type
+ * extra naming the event, which XmGetuiLocalBroadCastReceiver picks up and acts on. The other
+ * callbacks only log.
  */
 package com.ximalaya.ting.android.xmpushservice.getui;
 
@@ -23,24 +23,30 @@
      */
     public String logTag = "GetuiXmPushManager";
 
+    /**
+     * Type values of the broadcasts sent here; the first two must match the strings the receiver
+     * compares against.
+     */
+    public static final String TYPE_RECEIVE_CLIENT_ID = "onReceiveClientId";
+    public static final String TYPE_NOTIFICATION_ARRIVED = "onNotificationMessageArrived";
+    public static final String TYPE_NOTIFICATION_CLICKED = "onNotificationMessageClicked";
+    public static final String TYPE_RECEIVE_MESSAGE_DATA = "onReceiveMessageData";
+
+    /**
+     * Extra keys for the message details carried by the message and notification broadcasts.
+     */
+    public static final String EXTRA_TASK_ID = "xm_getui_task_id";
+    public static final String EXTRA_MESSAGE_ID = "xm_getui_message_id";
+    public static final String EXTRA_TITLE = "xm_getui_title";
+    public static final String EXTRA_CONTENT = "xm_getui_content";
+    public static final String EXTRA_PAYLOAD = "xm_getui_payload";
+
     @Override
     public void onReceiveClientId(Context context, String clientid) {
-        try{
-            Intent intent = new Intent();
-            intent.setAction(GetuiBroadcastConfig.ACTION);
-            intent.putExtra(GetuiBroadcastConfig.EXTRA_TYPE, "onReceiveClientId");
-            intent.putExtra(GetuiBroadcastConfig.EXTRA_CLIENT_ID, clientid);
-            String pkgName = context.getPackageName();
-
-            // Sending with the permission built from the package name plus the suffix limits
-            // delivery to receivers holding that permission; the "onReceiveClientId" type string
-            // must match the one the receiver compares against.
-            context.sendBroadcast(intent, pkgName+GetuiBroadcastConfig.PERMISSION_SUFFIX);
-        }catch (Exception e) {
-            // Failures while broadcasting are printed and dropped, so the client id is then not
-            // bound.
-            e.printStackTrace();
-        }
+        Intent intent = newGetuiIntent(TYPE_RECEIVE_CLIENT_ID);
+        intent.putExtra(GetuiBroadcastConfig.EXTRA_CLIENT_ID, clientid);
+        // A failure while broadcasting is printed and dropped, so the client id is then not bound.
+        sendGetuiBroadcast(context, intent);
     }
 
     @Override
@@ -51,6 +57,15 @@
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         LogHelper.getLog("xmpushservice").debug(logTag, "onReceiveMessageData");
+        if (msg == null) {
+            return;
+        }
+        Intent intent = newGetuiIntent(TYPE_RECEIVE_MESSAGE_DATA);
+        intent.putExtra(EXTRA_TASK_ID, msg.getTaskId());
+        intent.putExtra(EXTRA_MESSAGE_ID, msg.getMessageId());
+        // The payload goes out as raw bytes; decoding is left to the receiver.
+        intent.putExtra(EXTRA_PAYLOAD, msg.getPayload());
+        sendGetuiBroadcast(context, intent);
     }
 
     @Override
@@ -67,26 +82,22 @@
                         + "\ntitle = " + msg.getTitle()
                         + "\ncontent = " + msg.getContent());
 
-        try {
-            Intent intent = new Intent();
-            intent.setAction(GetuiBroadcastConfig.ACTION);
-            intent.putExtra(GetuiBroadcastConfig.EXTRA_TYPE, "onNotificationMessageArrived");
-            String pkgName = context.getPackageName();
-
-            // Carries only the event type, no message details; the receiver just tells the
-            // listener that a notification arrived.
-            context.sendBroadcast(intent, pkgName+GetuiBroadcastConfig.PERMISSION_SUFFIX);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
+        sendGetuiBroadcast(context, newNotificationIntent(TYPE_NOTIFICATION_ARRIVED, msg));
     }
 
     /**
-     * Clicks on Getui notifications get no handling here.
+     * Clicks on Getui notifications are forwarded with the same details as arrivals, so the
+     * receiver can tell which message was opened.
      */
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
+        if (msg == null) {
+            return;
+        }
+        LogHelper.getLog("xmpushservice").debug(logTag,
+                "onNotificationMessageClicked -> " + "taskid = " + msg.getTaskId()
+                        + "\nmessageid = " + msg.getMessageId());
+        sendGetuiBroadcast(context, newNotificationIntent(TYPE_NOTIFICATION_CLICKED, msg));
     }
 
     @Override
@@ -98,4 +109,33 @@
     public void onReceiveCommandResult(Context context, GTCmdMessage msg) {
         LogHelper.getLog("xmpushservice").debug(logTag, "onReceiveCommandResult -> " + msg);
     }
+
+    private Intent newGetuiIntent(String type) {
+        Intent intent = new Intent();
+        intent.setAction(GetuiBroadcastConfig.ACTION);
+        intent.putExtra(GetuiBroadcastConfig.EXTRA_TYPE, type);
+        return intent;
+    }
+
+    private Intent newNotificationIntent(String type, GTNotificationMessage msg) {
+        Intent intent = newGetuiIntent(type);
+        intent.putExtra(EXTRA_TASK_ID, msg.getTaskId());
+        intent.putExtra(EXTRA_MESSAGE_ID, msg.getMessageId());
+        intent.putExtra(EXTRA_TITLE, msg.getTitle());
+        intent.putExtra(EXTRA_CONTENT, msg.getContent());
+        return intent;
+    }
+
+    /**
+     * Sends with the permission built from the package name plus the suffix, which limits delivery
+     * to receivers holding that permission. Failures while broadcasting are printed and dropped.
+     */
+    private void sendGetuiBroadcast(Context context, Intent intent) {
+        try {
+            String pkgName = context.getPackageName();
+            context.sendBroadcast(intent, pkgName+GetuiBroadcastConfig.PERMISSION_SUFFIX);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
